The top-score tests repeat the same setup and assertion steps over and over. Each test spells out the MicroEmulator start with file-backed record stores by hand. The first test opens the top-score screen and checks the first slot twice with identical lines. The ranking test sets slot 5 and calls saveScore in the same three lines three times, with comments wedged between them. This hides what each case is actually about and makes a slip easy when a case is added. I want these steps expressed once, with every existing check still made exactly as today.

Every test here begins by starting the MIDlet with MicroEmulator's "--rms", "file" option. The file-backed record stores are what let a saved table outlive a restart, and the ranking test reads the "scores" record back after saving. The first test calls Emulator.startAtMainMenu( "--rms", "file" ) twice, once for each start, and the other two tests call it once each. Only the first call explains why the option is there. The others repeat the literal arguments with no comment, so a reader has to work out for themselves that all four starts want the same thing.

The first test also checks the restored table the same way twice. It calls openTopScore(), asserts that scoreNames[0] is "Ann", and asserts that scores[0] is 345. It does this once after choosing the country and again after the restart. The two triples match line for line. What separates them is that the second comes after a new start, and that the restart is followed by one extra check that scores[1] is still 0.

The ranking test has the most repetition. Three times it writes a name into menu.scoreNames[5], writes a score into menu.scores[5] and calls menu.midlet.nameForm.saveScore(). In two of those places a comment sits between the name line and the score line. That split makes each save look like more than the single operation it is: offer this name and score as the new entry.

I plan three small private helpers. The first, startWithFileStores(), returns the Carnival from Emulator.startAtMainMenu( "--rms", "file" ) and carries the explanation of the option once. All four starts will use it. The ranking test needs the menu canvas, so it takes .menuCanvas off the result, just as it does now off the direct call. The second, assertTopScoreShows( midlet, name, score ), calls openTopScore() and then makes the same two assertEquals calls on midlet.menuCanvas.scoreNames[0] and scores[0]. The third, saveEntry( menu, name, score ), fills slot 5 and calls saveScore.

One alternative is to fold the start into a @Before method. The current @Before only calls Emulator.useFreshRecordStores, and the first test needs a second start in the middle of its body. A @Before start would cover the first launch only, and the restart would still need the explicit call. A helper that every start goes through keeps both launches looking the same, and it keeps the test's point about the restart visible where the restart happens.

I also considered having assertTopScoreShows take the MenuCanvas rather than the Carnival, the way setTable does. The first test holds a Carnival and reads midlet.menuCanvas inside the assertions. The helper also has to open the screen through key presses, which act on whatever the display shows. Passing the Carnival keeps the call sites short, and the helper reads the canvas from it exactly as the inline lines do.

I am deliberately not folding the restart's extra assertEquals( 0, midlet.menuCanvas.scores[1] ) into the helper. That check belongs only to the restart case, where it shows that only one entry was read back. Before the restart it would test something different. It stays inline right after the second assertTopScoreShows call, with its comment.

For saveEntry I must not change what the ranking test observes. Today the first save sets scoreNames[5] to "Tie" and scores[5] to 300. The expected arrays are then { "P0", "P1", "Tie", "P2", "P3", "Tie" } and { 500, 400, 300, 300, 200, 300 }, with slot 5 still holding the entry it was given. saveEntry( menu, "Tie", 300 ) makes the same two writes in the same order before the same saveScore call, so those arrays stay the expected results. The second case saves "Top" with 900 and expects scoreNames[0] to be "Top" and scoreNames[4] to be "P2". The third saves "Low" with 10 and expects the scores { 900, 500, 400, 300, 300, 10 }. Each becomes a single helper call with the same arguments, followed by the same assertions.

The comments in the ranking test need to move, not disappear. The comment about 900 beating everything currently sits between the name line and the score line. The comment about 10 being below all five ranked scores sits in the same kind of spot. Both will go directly above their saveEntry calls, unchanged, so they still describe the case they precede. The tie comment already precedes its save and stays put. The first test's comment about "--rms" file will be reworded, because the option itself moves into startWithFileStores. At the call site the comment will keep only the point that the second start depends on the stores being on disk.

The third test starts with Carnival midlet = Emulator.startAtMainMenu( "--rms", "file" ), which reads the same as the first test's opening line. When I replace it I have to anchor on the setTable line that follows, so I change the right occurrence. In that test the first ranked score is 500 and the lowest is 100, and a finished score of 99 leads back to state 2 with scores[4] still 100. None of that depends on how the start is written, so the test gives the same result through the helper.

Nothing outside this class calls these tests or their private helpers, and no production code changes. openTopScore stays as it is and is now called through assertTopScoreShows. setTable keeps its signature. The new helpers are private static, in the same style, with Allman braces, spaces inside parentheses and four-space indentation like the rest of the class. No new imports are needed, because Carnival, MenuCanvas and assertEquals are already used here.

To check the refactor I compare each test's assertions before and after. Every assertEquals, assertArrayEquals, assertSame and assertNull that exists today is still made, on the same values, at the same point in the test's flow. No check is dropped or loosened. The only change in behaviour is that a failing assertion in the first test now reports the line inside assertTopScoreShows. The expected and actual values in the message are unchanged, and the call site is still on the stack trace.

@@ -40,12 +40,26 @@
         Emulator.waitForState( 23 );
     }
 
+    private static Carnival startWithFileStores()
+    {
+        // MicroEmulator's --rms file option keeps record stores on disk, so a table saved in one
+        // start can be read back after a restart.
+        return Emulator.startAtMainMenu( "--rms", "file" );
+    }
+
+    private static void assertTopScoreShows( Carnival midlet, String name, int score )
+    {
+        // Opens the top-score item and checks the first ranked slot.
+        openTopScore();
+        assertEquals( name, midlet.menuCanvas.scoreNames[0] );
+        assertEquals( score, midlet.menuCanvas.scores[0] );
+    }
+
     @Test
     public void aFinishedGameEnteredUnderANameAndCountryStandsInTopScoreAfterARestart()
     {
-        // MicroEmulator's --rms file option keeps record stores on disk, which the second start
-        // below needs.
-        Carnival midlet = Emulator.startAtMainMenu( "--rms", "file" );
+        // The file-backed record stores keep the table on disk, which the second start below needs.
+        Carnival midlet = startWithFileStores();
         Emulator.startGame( midlet, 3 );
         Emulator.finishGame( midlet.gameCanvas, 345 );
         // Pound after 345, a score that enters the empty table, opens the name form and returns to
@@ -62,14 +76,10 @@
         Emulator.press( Emulator.KEY_5 );
         Emulator.waitForState( 2 );
         assertEquals( "Bangladesh", midlet.nameForm.country );
-        openTopScore();
-        assertEquals( "Ann", midlet.menuCanvas.scoreNames[0] );
-        assertEquals( 345, midlet.menuCanvas.scores[0] );
+        assertTopScoreShows( midlet, "Ann", 345 );
 
-        midlet = Emulator.startAtMainMenu( "--rms", "file" );
-        openTopScore();
-        assertEquals( "Ann", midlet.menuCanvas.scoreNames[0] );
-        assertEquals( 345, midlet.menuCanvas.scores[0] );
+        midlet = startWithFileStores();
+        assertTopScoreShows( midlet, "Ann", 345 );
         // The second slot stays 0, so the restart read back only the one entry.
         assertEquals( 0, midlet.menuCanvas.scores[1] );
     }
@@ -83,31 +93,33 @@
         }
     }
 
+    private static void saveEntry( MenuCanvas menu, String name, int score )
+    {
+        // Slot 5 is the entry saveScore reads as new.
+        menu.scoreNames[5] = name;
+        menu.scores[5] = score;
+        menu.midlet.nameForm.saveScore();
+    }
+
     @Test
     public void aScoreRanksAheadOfLowerAndEqualScoresAndTheTableReadsBackAsWritten()
     {
-        MenuCanvas menu = Emulator.startAtMainMenu( "--rms", "file" ).menuCanvas;
+        MenuCanvas menu = startWithFileStores().menuCanvas;
         setTable( menu, new int[] { 500, 400, 300, 200, 100 } );
         // A tie of 300 ranks ahead of P2's equal 300, giving P0, P1, Tie, P2, P3; P4's 100 drops
         // off, and slot 5 keeps the entry it was given.
-        menu.scoreNames[5] = "Tie";
-        menu.scores[5] = 300;
-        menu.midlet.nameForm.saveScore();
+        saveEntry( menu, "Tie", 300 );
         assertArrayEquals( new String[] { "P0", "P1", "Tie", "P2", "P3", "Tie" }, menu.scoreNames );
         assertArrayEquals( new int[] { 500, 400, 300, 300, 200, 300 }, menu.scores );
 
-        menu.scoreNames[5] = "Top";
         // 900 beats everything and goes first, pushing the rest down one, so P3's 200 is the entry
         // that drops.
-        menu.scores[5] = 900;
-        menu.midlet.nameForm.saveScore();
+        saveEntry( menu, "Top", 900 );
         assertEquals( "Top", menu.scoreNames[0] );
         assertEquals( "P3 dropped off", "P2", menu.scoreNames[4] );
 
-        menu.scoreNames[5] = "Low";
         // 10 is below all five ranked scores, so the table is unchanged and only slot 5 holds it.
-        menu.scores[5] = 10;
-        menu.midlet.nameForm.saveScore();
+        saveEntry( menu, "Low", 10 );
         assertArrayEquals( new int[] { 900, 500, 400, 300, 300, 10 }, menu.scores );
 
         String[] names = (String[]) menu.scoreNames.clone();
@@ -128,7 +140,7 @@
     @Test
     public void noWithAScoreBelowTheTableReturnsToTheMenuWithoutAskingForAName()
     {
-        Carnival midlet = Emulator.startAtMainMenu( "--rms", "file" );
+        Carnival midlet = startWithFileStores();
         setTable( midlet.menuCanvas, new int[] { 500, 400, 300, 200, 100 } );
         Emulator.startGame( midlet, 3 );
         // 99 is below the lowest entry, 100, so pound goes straight back to the menu with no name
